Printing a vehicle arrangement reply, or one of its trips, to a log gives only a class name and a hash, so a wrong or half-empty reply cannot be diagnosed. The printed text should show what was received: the total beside the number of rows, and each trip's details, with absent distinct from empty. People, the responsible person and the phone should show only whether they are filled.

CarInfoBean and RowsBean only store what their setters receive; setRows and setResponserphone, for instance, are plain assignments. Neither class says anything about itself when printed, so string concatenation falls back to the default from Object: a class name, an at sign and a hash. That is useless when the question is why a trip shows no flight, or why the total disagrees with the list. The values are all there, but reading them means calling each getter by hand.

I want the diagnostics in toString on both classes rather than log calls inside the setters. A setter sees one value at a time, and the order in which a JSON parser calls setters is not something to rely on, so comparing total with rows inside setRows could complain about a total that simply has not arrived yet. The row needs its own text too, because the detail screen parses the "rows" array straight into a list of RowsBean. Printing that list then describes every trip without any further work. An extra getter-style method would be riskier, since a JSON serializer may treat it as a property; toString does not have that problem.

For the reply, total is text and setRows does nothing to reconcile it with the list, so I put both next to each other. With result "1", total "3" and two rows, printing today gives something like CarInfoBean@ plus a hash, with the package in front. Afterwards it gives CarInfoBean{result='1', total='3', rows=2}, and the mismatch is plain. I print the row count and not the rows themselves, which keeps the reply to a short line. A null list prints as rows=null, which stays different from rows=0 for an empty one. I do not parse total or judge the mismatch, because a paged reply could legitimately carry a larger total.

Null against empty matters in the trip as well. Plain concatenation would make a null flight and the literal text "null" look the same, so present values go in single quotes and null stays bare: flight=null for an absent one, flight='' for an empty one. The other concern is privacy. The people, responser and responserphone fields probably hold names and a number that do not belong in a log, so they report only null, '' or set. A row whose responserphone is "555-0100" prints responserphone=set, which still answers whether the field arrived.

Stored values and setters behave as before; only the printed text differs, so any place that shows a bean's default text to a user would need checking, though that is unlikely given how little the default says. A test should pin the reply text for a null list, an empty list and a total that differs from the count. For a trip it should pin null against empty, and assert that a phone number passed to setResponserphone never appears in the output.

@@ -45,6 +45,26 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * One line for logs: total as received beside the number of rows held, so a mismatch shows.
+     */
+    @Override
+    public String toString() {
+        return "CarInfoBean{result=" + quote(result) + ", total=" + quote(total)
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a personal value arrived without giving the value itself.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? quote(value) : "set";
     }
 
     /**
@@ -166,5 +186,21 @@
         public void setResponserphone(String responserphone) {
             this.responserphone = responserphone;
         }
+
+        /**
+         * One line for logs; people, responser and responserphone show only whether they are set.
+         */
+        @Override
+        public String toString() {
+            return "RowsBean{type=" + quote(type) + ", picktype=" + quote(picktype)
+                    + ", carnumbers=" + quote(carnumbers)
+                    + ", planstarttime=" + quote(planstarttime)
+                    + ", planendtime=" + quote(planendtime)
+                    + ", arrivetime=" + quote(arrivetime)
+                    + ", origin=" + quote(origin) + ", destination=" + quote(destination)
+                    + ", flight=" + quote(flight) + ", people=" + presence(people)
+                    + ", responser=" + presence(responser)
+                    + ", responserphone=" + presence(responserphone) + "}";
+        }
     }
 }
